Simplify how the text payload parser chooses its payload from the element's attributes. Today the plain text default is set up twice: once at the start, and again in a separate branch for elements without attributes. The real work sits one level deeper than it needs to, behind a count check the loop already covers, and child handling ends in a similar needless branch. This makes the fallback rule harder to read and easy to change in only one spot. State the default once and flatten the flow, with every element still parsing to the same payload, text and phone number as now.

readAttributes starts by assigning a plain TextPayload to the payload field, then asks whether the parser reports more than zero attributes. If it does, a loop looks for type and phoneNumber. If it does not, an else branch assigns a TextPayload again. That second assignment replaces a fresh object with another of the same class, so the default is written down in two places although there is only one rule.

The cause is the count check around the loop. The loop condition already compares i with getAttributeCount(), so with a count of zero the body never runs. The same holds for the negative count that the pull parser interface returns when it is not on a start tag: 0 is not less than -1. After an empty loop phoneNumber is still null, so the step that copies the number onto a CallPayload is skipped as well. The check protects nothing, and once it goes, the else branch has no reason to exist.

I therefore keep the assignment at the top as the only default and let the loop stand directly in the method. The comment above that assignment speaks only of the case where attributes exist but none is a known type. It now has to cover elements without attributes too, since one statement serves both. I also read the attribute name into a local next to the value, because the loop body asks the parser for the same name in two conditions.

An obvious alternative is to drop the loop and ask the parser for type and phoneNumber by name. I decide against it because the loop matches on getAttributeName(i) alone and ignores any namespace, while a lookup by name takes a namespace argument and could treat a prefixed attribute differently. The loop also lets a later recognised type replace an earlier one. Moving the nudge, nai and call choice into a helper is possible too, but with the outer level gone the chain reads well in place, and a helper would need the current payload passed in just to preserve the unknown-type rule.

Two inputs show the effect. For a text element with no attributes, the present code builds a TextPayload, finds that 0 > 0 is false, and builds a second one in the else branch; the new code builds one and falls through the empty loop. For phoneNumber="5" followed by type="call", both versions remember "5", switch payload to a CallPayload on the second pass, and set the number after the loop. That ordering is why the number must still be applied after the loop and not inside it.

The unknown type case deserves care, because it depends on the default being in place before the loop. With type="other", none of the three comparisons matches and payload remains the TextPayload assigned at the start, as it does today. A phoneNumber on such an element, or on a nudge, is still dropped by the instanceof test. The one thing that differs is that an element without attributes creates one TextPayload instead of two. That is invisible unless the constructor has a side effect, which it probably does not, but it is worth a quick check.

handleChild has the same shape on a smaller scale. When the tag is "text" it fills the payload and returns true, so the else around return false adds a branch without adding a decision. Letting return false follow the if keeps both answers identical and matches the flatter style of readAttributes. Nothing else has to move: the parser factory only constructs the class with no arguments, and no signature is touched.

A test should pin the payload class and number for a handful of elements: no attributes, type="other", each of the three known types, and a call with phoneNumber placed before and after type. It should also check that a phoneNumber without any type attribute leaves a plain TextPayload, and that handleChild returns true for "text" and false for any other tag. All of these should pass equally against the present code, which is the point of the exercise.

@@ -39,35 +39,32 @@
 
     @Override
     protected void readAttributes(XmlPullParser parser) {
-        // When attributes exist but none is a known type, payload is a plain TextPayload.
+        // With no attributes, or none that is a known type, payload is a plain TextPayload.
         payload = new TextPayload();
-        if (parser.getAttributeCount() > 0) {
-            String phoneNumber = null;
-            // Type and phoneNumber are gathered in any order, and the number is applied after the
-            // loop because type may come later. For example, phoneNumber="5" placed before
-            // type="call" still gives a CallPayload with that number.
-            for(int i = 0; i < parser.getAttributeCount(); i++) {
-                String value = parser.getAttributeValue(i);
-                if("type".equals(parser.getAttributeName(i))) {
-                    // A type value matching none of the three keeps the current payload, so
-                    // type="other" yields a plain TextPayload; a repeated type attribute replaces
-                    // the payload each time.
-                    if (ExtensionType.NUDGE.toXML().equals(value)) {
-                        payload = new NudgePayload();
-                    } else if(ExtensionType.NAI.toXML().equals(value)) {
-                        payload = new NaiPayload();
-                    } else if(ExtensionType.CALL.toXML().equals(value)) {
-                        payload = new CallPayload();
-                    }
-                } else if("phoneNumber".equals(parser.getAttributeName(i))) {
-                    phoneNumber = value;
+        String phoneNumber = null;
+        // Type and phoneNumber are gathered in any order, and the number is applied after the
+        // loop because type may come later. For example, phoneNumber="5" placed before
+        // type="call" still gives a CallPayload with that number.
+        for(int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if("type".equals(name)) {
+                // A type value matching none of the three keeps the current payload, so
+                // type="other" yields a plain TextPayload; a repeated known type replaces
+                // the payload each time.
+                if(ExtensionType.NUDGE.toXML().equals(value)) {
+                    payload = new NudgePayload();
+                } else if(ExtensionType.NAI.toXML().equals(value)) {
+                    payload = new NaiPayload();
+                } else if(ExtensionType.CALL.toXML().equals(value)) {
+                    payload = new CallPayload();
                 }
+            } else if("phoneNumber".equals(name)) {
+                phoneNumber = value;
             }
-            if(phoneNumber != null && payload instanceof  CallPayload) {
-                ((CallPayload)payload).setPhoneNumber(phoneNumber);
-            }
-        } else {
-            payload = new TextPayload();
+        }
+        if(phoneNumber != null && payload instanceof CallPayload) {
+            ((CallPayload)payload).setPhoneNumber(phoneNumber);
         }
     }
 
@@ -81,9 +78,8 @@
         if("text".equals(tagName)) {
             payload.setText(XmlFormUtil.readElementText(parser));
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
